List cells give poor feedback when a spacing value is wrong. A negative or infinite trailingTopPadding or theme endSpacing is silently drawn as no gap, and a negative theme horizontalPadding fails with a generic Compose message that names neither the value nor its source. Using a negative or infinite value for any of these three spacings should fail with an IllegalArgumentException that says which spacing is wrong and what it was. Valid spacings and Dp.Unspecified must keep working, and trailingTopPadding must stay ignored for centered trailing content, so that only real mistakes surface.

Three spacings shape a list cell here: the theme's endSpacing after the badge, the theme's horizontalPadding at the end of the trailing slot, and the trailingTopPadding argument above trailing content that is not centered. All three go straight into Compose modifiers, so a bad value is handled by whatever the modifier happens to do. The modifiers do not agree with each other, and none of them can say which list cell spacing was wrong.

The size modifiers are the quiet ones. Modifier.width and Modifier.height coerce a negative size to zero, and a Spacer given an infinite size has no fixed dimension to fill, so it measures as zero too. The padding modifier is the loud one: it rejects a negative Dp with an IllegalArgumentException whose text is "Padding must be non-negative". That text contains no value and no name, and a screen is full of padding calls that could have raised it.

Take trailingTopPadding = (-4).dp with an alignment other than Center. Today the call reaches Spacer(Modifier.height(trailingTopPadding)), the spacer is zero high, and the trailing content sits at the top as if 0.dp had been passed. A subtraction with swapped operands in a caller would look exactly like this. With the check in place, the same call throws IllegalArgumentException, and the message says that trailingTopPadding must not be negative, but was -4.0.dp. It also includes the trailingAlignment that was passed. A value of 12.dp still reaches Modifier.height unchanged.

Now take a theme whose horizontalPadding is (-16).dp. Today both branches fail inside Modifier.padding with the generic text. Afterwards the failure has the same exception type, but it names UnifiedDesignSystemTheme.spaces.horizontalPadding and gives -16.0.dp. Whoever maintains the theme can go directly to the wrong entry instead of searching through every padding call in the stack.

I considered clamping bad values with coerceAtLeast, because it would never crash a screen. However, clamping is effectively what the size modifiers already do, and that is why the mistake stays hidden. It would also turn the existing horizontalPadding failure into silence, which is a step backwards. Catching the exception is not an option either, since Compose does not allow try/catch around composable calls. Rejecting the value before the modifier sees it is the remaining sensible choice, and it matches what Modifier.padding already does for negatives.

One small private function, requireListCellSpacing, is enough for all three spacings. It takes the Dp and a lambda that describes where the value comes from, runs two require checks, and returns the Dp so that it can wrap the value where it is used. The function is inline, and the description is only evaluated inside the message lambdas of require. This matters because the code runs on every recomposition, and building a string that contains trailingAlignment each time would be waste for a check that almost always passes.

Infinite and negative values get separate messages, because "must not be negative" would be misleading for Dp.Infinity. The infinity check comes first, so negative infinity is reported as not finite, which is the more useful description. Zero passes both checks, and so does negative zero, because -0f < 0f is false.

Dp.Unspecified needs deliberate care, since its value is NaN. A condition written as value >= 0f would reject it, because every ordered comparison with NaN is false. The modifiers accept Dp.Unspecified today, and a caller may reasonably use it to mean that no offset is set. I therefore write the condition as !(spacing.value < 0f), which lets NaN through, and isInfinite() is also false for NaN. The condition looks odd enough that it deserves a comment, or someone will simplify it and break that case.

The position of the trailingTopPadding check matters as well. With Center alignment the argument is never read, so a caller could pass any value there without consequence. Checking it at the top of the function would make such a call fail over a number that has no effect. I keep the check at the spacer in the column branch, where the value is actually used. The horizontalPadding is different: both branches apply it, even when trailing is null, so I check it once before the alignment test and let both branches use the checked endPadding.

The endSpacing check belongs at the spacer in renderCellContent, which is emitted whether or not there is a badge. A broken theme value therefore fails for every cell body and not only for those with a badge. That is a visible change for a theme with a negative endSpacing: it renders without a gap now and will throw afterwards. The same holds for a negative or infinite trailingTopPadding, and I think both are wanted, because neither value can mean anything in this layout.

No signature changes, so the ListCellInternalContent call in ListCellUDS.kt compiles as before. What I should still check is how that caller obtains the top padding, since a computed value might dip below zero for some combination of sizes. If it does, the cell now fails loudly, and the computation is what needs fixing. The comment above the trailing composable should also state the new contract, including that trailingTopPadding is only checked when it is used.

Tests should pin down both sides. A negative and an infinite trailingTopPadding with a non-Center alignment should throw IllegalArgumentException, with the argument name and the value in the message, while the same values with Center should still compose. Zero, a positive value and Dp.Unspecified should all compose in the column branch. Theme tests should do the same for endSpacing and horizontalPadding, and check that the message contains the full theme path, because that path is the main gain for horizontalPadding.

@@ -3,7 +3,8 @@
  * spacer in one row, and a top-level composable places the optional trailing slot. The trailing
  * slot sits in one padded box when its alignment is Center, and otherwise sits in a column below a
  * spacer of trailingTopPadding. Neither part holds state; the label, badge and trailing objects
- * supply their own content.
+ * supply their own content. Both parts refuse a negative or infinite spacing, whether it comes from
+ * the theme or from the caller, with a message that names the spacing and its value.
  */
 package com.garmeren.mobrix.design.tables
 
@@ -57,12 +58,26 @@
             // The badge is tagged from the cell's own test tags, not the ones passed in.
             badge?.content(testTags.badgeTag)
             // The end spacing is added even when the badge is null.
-            Spacer(Modifier.width(UnifiedDesignSystemTheme.spaces.endSpacing))
+            // Modifier.width would silently turn a negative spacing into no spacing at all.
+            Spacer(
+                Modifier.width(
+                    requireListCellSpacing(UnifiedDesignSystemTheme.spaces.endSpacing) {
+                        "UnifiedDesignSystemTheme.spaces.endSpacing"
+                    },
+                ),
+            )
         }
     }
 }
 
-// Renders the trailing slot of a list cell, either centered or pushed down by trailingTopPadding.
+/**
+ * Renders the trailing slot of a list cell, either centered or pushed down by [trailingTopPadding].
+ *
+ * [trailingTopPadding] is neither used nor checked when [trailingAlignment] is Center.
+ *
+ * @throws IllegalArgumentException if the theme's horizontal padding, or a [trailingTopPadding]
+ * that is used, is negative or infinite.
+ */
 @Composable
 internal fun ListCellInternalContent(
     trailingAlignment: ListCellUDSSlotAlignment,
@@ -73,10 +88,15 @@
     isEnabled: Boolean,
     testTags: ListCellUDSTestTags,
 ) {
+    // Both branches apply this padding. Modifier.padding also rejects negative values, but its
+    // message does not tell which padding was wrong.
+    val endPadding = requireListCellSpacing(UnifiedDesignSystemTheme.spaces.horizontalPadding) {
+        "UnifiedDesignSystemTheme.spaces.horizontalPadding"
+    }
     // Every alignment other than Center takes the column branch.
     if (trailingAlignment == ListCellUDSSlotAlignment.Center) {
         Box(
-            modifier = Modifier.padding(end = UnifiedDesignSystemTheme.spaces.horizontalPadding),
+            modifier = Modifier.padding(end = endPadding),
             contentAlignment = Alignment.TopStart,
         ) {
             // A null trailing draws nothing, which leaves only the box and its end padding.
@@ -85,11 +105,18 @@
     } else {
         // Top spacer offsets the trailing content; the bottom spacer fills the remaining height.
         Column(
-            modifier = Modifier.padding(end = UnifiedDesignSystemTheme.spaces.horizontalPadding),
+            modifier = Modifier.padding(end = endPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Spacer(Modifier.height(trailingTopPadding))
+            // Checked only here, because the centered branch ignores trailingTopPadding.
+            Spacer(
+                Modifier.height(
+                    requireListCellSpacing(trailingTopPadding) {
+                        "trailingTopPadding (with trailingAlignment $trailingAlignment)"
+                    },
+                ),
+            )
             // IntrinsicSize.Max sizes this box to the largest intrinsic height of the trailing
             // content.
             Box(
@@ -102,3 +129,22 @@
         }
     }
 }
+
+/**
+ * Returns [spacing] unchanged if a list cell can be laid out with it, and fails otherwise.
+ *
+ * [describeSource] tells where the spacing comes from. It is called only when a check fails, so
+ * recomposition does not pay for building the text.
+ *
+ * @throws IllegalArgumentException if [spacing] is negative or infinite.
+ */
+private inline fun requireListCellSpacing(spacing: Dp, describeSource: () -> String): Dp {
+    require(!spacing.value.isInfinite()) {
+        "Cannot lay out list cell: ${describeSource()} must be finite, but was $spacing"
+    }
+    // Not written as ">= 0f": Dp.Unspecified holds NaN, and the modifiers accept it.
+    require(!(spacing.value < 0f)) {
+        "Cannot lay out list cell: ${describeSource()} must not be negative, but was $spacing"
+    }
+    return spacing
+}
